The letter avatar draws its characters at a fixed sp size, whatever the size of its circle. In a small view two characters spill over the circle's edge, and in a large one they look lost unless every screen tunes its own sp value. Letters should always stay inside the circle, shrinking when necessary. When two would fall below a readable size, 8sp unless changed through `setMinTextSize`, only one should be shown. Callers should also be able to size letters as a share of the circle's diameter with `setTextSizeRatio`. `setTextSize` should take effect on screen straight away.

The letter fallback has two parts that do not know about each other. `onDraw` works out a radius from the smaller half of the view and hands it to `drawCircleBackground`, but the call to `drawLetters` passes only the centre and the initials. The letters are then drawn at `textSize` converted from sp to pixels, with nothing comparing the result to the circle they sit on.

A concrete case shows the effect. On a display where 1sp is 2px, the default of 14sp becomes 28px. Suppose two wide capitals at that size have bounds of 48 by 20. In a 40px view the radius is 20, yet the letters reach 24px to each side of the centre. They run past the circle and past the view itself, so their outer edges are cut off. The centring arithmetic is right; the size is simply wrong for the space.

The opposite case is milder but comes from the same cause. In a large circle those 28px letters stay 28px, so the avatar looks empty unless the caller picks a bigger sp value by hand. Any screen that shows avatars at several sizes has to keep a matching sp number for each one. What such a caller really means is a proportion, and the class has no way to express that.

The first decision is how to judge whether letters fit. Comparing the text width with the diameter is tempting, but a circle is narrower away from its middle, so a box as wide as the diameter has its corners outside. Because the glyph box is centred on the circle, the right measure is half of its diagonal against the radius. I allow 0.9 of the radius, so the letters keep a little clear of the edge rather than touching it.

With that rule the 48 by 20 box has a half diagonal of 26, and a radius of 20 allows 18. The drawn size becomes 28 times 18 over 26, about 19.4px, and both letters sit inside. With a radius of 40 the allowance is 36, so 26 fits and the size stays at 28px. Avatars with enough room therefore look as they do now. Only letters that reach beyond nine tenths of the radius get smaller.

Scaling once by the ratio of limit to half diagonal is enough; I do not need to search for a size in a loop. The paint has linear text switched on, so glyph dimensions grow very nearly in proportion to the text size. The bounds are whole pixels, which leaves a small rounding error, and the margin up to the full radius absorbs it. After the size is settled I measure the bounds again, because the centring has to use the box at the drawn size and not at the wanted one.

Shrinking alone is not a full answer for very small circles. With a radius of 12 in the same example, the allowance is 10.8 and two letters would come out at about 11.6px, which is under 6sp on that display. That is hard to read. One letter with bounds of 21 by 20 has a half diagonal of 14.5 and can be drawn at about 20.9px. A single legible character identifies the avatar better than two tiny ones, so below 8sp I drop to one.

That threshold is a matter of taste, so it gets a setter, and passing 0 keeps both letters at any size. The drop must depend on shrinking as well as on the threshold. If a caller asks for 6sp and both letters fit at 6sp, nothing has been squeezed and nothing should disappear. The condition therefore asks that the fitted size is below the wanted size and also below the minimum.

Which letter to keep needs some care. `getInitials` takes the tail of a Chinese name, so for a pair of CJK characters the last one is the consistent choice: "京市" becomes "市". For anything else the first character is the natural initial: "ab" becomes "a", and a mixed "A北" becomes "A". I take the first character as a whole code point, so that a symbol made of two `char` values is not cut in half.

For proportional sizing I add a ratio of the diameter, with 0 meaning that the sp size applies. A ratio of 0.4 asks for 32px at a radius of 40 and 16px at a radius of 20. The ratio only replaces the wanted size; the same fitting rule runs afterwards, so a generous ratio cannot push letters out of the circle. Values of 0 or less, and NaN, fall back to the sp size, and values above 1 are held at 1. An XML attribute would be convenient too, but it needs a resource declaration, so setters are the self-contained step.

While a ratio is set it wins over `setTextSize`, and `getTextSize` goes on returning the stored sp value. Letting the most recent call win would make the result depend on call order, which is awkward when a view is configured in one place and filled with data in another. Since the ratio starts at 0, code that never touches it stays on the sp size. Both the getter and the sp meaning of `textSize` are kept.

The paint's text size is currently written in three places: once in `init`, once in `setTextSize`, and again in `drawLetters`, which overrides the other two before anything is drawn. With fitting, the right pixel size depends on the radius, so only the drawing step can know it. I drop the two early writes, and with them the `DensityUtil2` import. That also removes the need for the try block in `setTextSize`, which then stores the value and calls `invalidate`. Today it requests no redraw, so a new size waits until something else causes one.

Existing callers keep working, because no public signature changes. `FinanceBean` sets the text and then the colour key, and neither call involves the size; its logos differ only if their letters do not fit today. A circle with no radius needs a guard, since the allowance would be 0 and so would the text size, so `drawLetters` returns early there. A text whose bounds are empty has a half diagonal of 0 and passes through unshrunk.

Tests should pin the geometry rather than exact pixels, because glyph bounds depend on the font. For a small view, the drawn bounds should stay within the radius. For a roomy one, the paint should end up at exactly the converted sp size. Further cases should cover the drop to one letter for a Latin pair and a CJK pair, a minimum of 0 keeping both, a small requested size that fits keeping both, and a ratio giving half the wanted size when the radius is halved.

@@ -5,6 +5,10 @@
  * colorText is empty, into a colour array resource. onDraw runs the parent's drawing first, then
  * paints the circle and the centred letters. The letters come from getInitials, which keeps only
  * ASCII letters, digits and CJK characters.
+ *
+ * The wanted letter size is the sp size or, once a text size ratio is set, a share of the circle's
+ * diameter. Letters that would reach too close to the circle's edge are shrunk until they fit, and
+ * when two letters would become smaller than the minimum text size, only one of them is drawn.
  */
 package com.evdalix.ekinglink.widget.userimageview;
 
@@ -23,20 +27,37 @@
 import android.util.TypedValue;
 
 import com.evdalix.ekinglink.R;
-import com.evdalix.ekinglink.base.DensityUtil2;
 
 /**
  * 安卓首字母头像
  */
 public class LetterImageView extends RoundImageView {
 
+    /**
+     * Share of the radius that the letters may reach, so that they keep clear of the circle's edge.
+     */
+    private static final float LETTER_REACH = 0.9f;
+    /**
+     * Initial value of minTextSize, in sp.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8;
+
     private String text; //显示的内容
     private int textColor = Color.WHITE; //显示的内容的颜色
     private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL); //字体
     /**
-     * Kept in sp and converted to pixels again on every draw in drawLetters.
+     * Kept in sp and converted to pixels again on every draw. This is only the wanted size;
+     * drawLetters goes below it when the letters would not fit the circle.
      */
     private float textSize = 14; //字体大小 单位sp
+    /**
+     * Wanted letter size as a share of the circle's diameter; 0 means that textSize is used.
+     */
+    private float textSizeRatio = 0; //字体大小占圆形直径的比例
+    /**
+     * When two letters would have to shrink below this size, only one of them is drawn.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE; //显示两个字符时的最小字体 单位sp
     private Paint circlePaint;
     private Paint textPaint;
     private Context context;
@@ -79,7 +100,7 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setLinearText(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(DensityUtil2.spToPx(this.context, textSize));
+        // The text size depends on the circle, so drawLetters sets it on each draw.
         textPaint.setTypeface(typeface);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -138,14 +159,43 @@
         return textSize;
     }
 
+    /**
+     * 设置字体大小 单位sp
+     * Has no visible effect while a text size ratio is set. The letters are drawn smaller than this
+     * when they would not fit the circle.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        try {
-            // No invalidate here; drawLetters applies the size again at the next draw anyway.
-            this.textPaint.setTextSize(DensityUtil2.spToPx(context, this.textSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invalidate();
+    }
+
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    /**
+     * 设置字体大小占圆形直径的比例
+     * Makes the letter size follow the circle instead of the sp size, for example 0.4 for letters
+     * of two fifths of the diameter. Takes precedence over setTextSize until it is set back to 0.
+     */
+    public void setTextSizeRatio(float textSizeRatio) {
+        // Anything that is not above 0, NaN included, goes back to the sp size.
+        this.textSizeRatio = textSizeRatio > 0 ? Math.min(textSizeRatio, 1) : 0;
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置显示两个字符时的最小字体 单位sp
+     * When two letters only fit the circle at a smaller size than this, one letter is drawn
+     * instead. With 0 both letters are always kept.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
     }
 
     @Override
@@ -171,7 +221,7 @@
             int radius = centerX > centerY ? centerY : centerX;
             drawCircleBackground(canvas, radius, centerX, centerY);
             String initials = getInitials(text);
-            drawLetters(canvas, centerX, centerY, initials);
+            drawLetters(canvas, radius, centerX, centerY, initials);
         }
     }
 
@@ -184,10 +234,21 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
-    private void drawLetters(Canvas canvas, float centerX, float centerY, String aText) {
-        // Recomputed on each draw, so a size set through setTextSize takes effect here even
-        // without an invalidate.
-        textPaint.setTextSize(spToPx(textSize, context.getResources()));
+    private void drawLetters(Canvas canvas, int radius, float centerX, float centerY, String aText) {
+        // Without a circle there is no room for letters, and the fitted size would be 0.
+        if (radius <= 0) {
+            return;
+        }
+        float wantedSize = getWantedLetterSize(radius);
+        float drawnSize = fitLetterSize(aText, wantedSize, radius);
+        float minSize = spToPx(minTextSize, context.getResources());
+        // Only shrinking may cost a letter; a small size that was asked for and fits is kept.
+        if (drawnSize < wantedSize && drawnSize < minSize) {
+            aText = keepOneLetter(aText);
+            drawnSize = fitLetterSize(aText, wantedSize, radius);
+        }
+        // The bounds are measured again at the drawn size, because the centring depends on them.
+        textPaint.setTextSize(drawnSize);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(aText, 0, aText.length(), textBounds);
         float textCenterX = textBounds.exactCenterX();
@@ -195,6 +256,36 @@
         // Subtracting the glyph box centre puts that centre on the view centre; for example,
         // bounds from -30 to 0 give exactCenterY -15, so the baseline lands at centerY + 15.
         canvas.drawText(aText, centerX - textCenterX, centerY - textCenterY, textPaint);
+    }
+
+    /**
+     * 计算期望的字体大小 单位px
+     */
+    private float getWantedLetterSize(int radius) {
+        if (textSizeRatio > 0) {
+            // For example, a ratio of 0.4 in a circle of radius 40 gives 32.
+            return 2 * radius * textSizeRatio;
+        }
+        return spToPx(textSize, context.getResources());
+    }
+
+    /**
+     * 缩小字体使文字不超出圆形 单位px
+     * Returns wantedSize when the letters fit at that size, otherwise the size at which they do.
+     */
+    private float fitLetterSize(String letters, float wantedSize, int radius) {
+        textPaint.setTextSize(wantedSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(letters, 0, letters.length(), bounds);
+        // The glyph box is centred on the circle, so its corners are the points farthest out. They
+        // lie half a diagonal from the centre; a 48x20 box reaches 26.
+        float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        float allowed = radius * LETTER_REACH;
+        if (reach <= allowed) {
+            return wantedSize;
+        }
+        // Linear text makes the glyphs scale with the text size, so one step is enough.
+        return wantedSize * allowed / reach;
     }
 
     /**
@@ -261,6 +352,20 @@
         return Color.parseColor(colors[Math.abs(text.hashCode() % colors.length)]);
     }
 
+    /**
+     * 圆形太小时只保留一个字符
+     */
+    private static String keepOneLetter(String initials) {
+        int last = initials.length() - 1;
+        // getInitials takes the end of a CJK text, so the last character is kept there as well:
+        // "京市" gives "市".
+        if (isCjkChar(initials.charAt(0)) && isCjkChar(initials.charAt(last))) {
+            return initials.substring(last);
+        }
+        // Otherwise the first one stays, as a whole code point: "ab" gives "a", "A北" gives "A".
+        return initials.substring(0, Character.charCount(initials.codePointAt(0)));
+    }
+
     private static boolean isAsciiLetterOrDigit(char ch) {
         return ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z') || ('0' <= ch && ch <= '9');
     }
